The daily chart's styling code repeats itself. Each of the three axes gets the same grid-line and gray label settings line by line. The color lookup against the chart's context is written out seven times, and the context is fetched separately in both the setup and the update paths. This makes the look hard to change consistently: a new shared axis setting or a different label color has to be copied into several places, and one is easily missed. The styling should state each shared setting once. The chart must look and behave exactly as it does now.

Right now `setupChart` begins by taking `chart.getContext()` into a local `Context`. It then styles the left axis, the right axis and the x-axis in three blocks. Each block calls `setDrawGridLines(false)` and sets its text color with `ContextCompat.getColor(context, R.color.colorTextGray)`. The two value axes also both call `setAxisMinimum(0f)`. `updateData` fetches the context again into its own local. It uses that local for four more `ContextCompat.getColor` calls: green and red on the bar data set, and `colorPrimary` twice on the line data set. Counting the three axes, the same two-argument lookup appears seven times in a short class.

Nothing here is wrong in behaviour. It is simply written out longhand. All three axes share one look: no grid lines and gray labels. The two vertical axes share a floor of zero on top of that. The shared parts are hidden among per-axis settings, so a reader has to compare the blocks line by line to see that only `setAxisMaximum(100f)` and the percent formatter set the right axis apart from the left one. If someone later decides the axis labels should use a different color, they must edit three lines and keep them in step.

I want to name the two levels of sharing directly. A private `styleAxis(AxisBase)` turns off grid lines and sets the gray text color. It applies to the x-axis as well, which is why it takes the library's `AxisBase` rather than `YAxis`. `AxisBase` declares `setDrawGridLines` and `setAxisMinimum`, and it inherits `setTextColor`, so one parameter type covers all three axes. A second helper, `styleValueAxis(YAxis)`, calls `styleAxis` and adds the zero minimum. It returns the axis it was given, so the right axis can be styled and kept in a local in one line before its maximum and formatter are set. The left axis needs nothing beyond the shared look, so it becomes a single call and needs no local variable at all.

I keep the zero minimum out of `styleAxis` on purpose. The x-axis must not get a zero floor. `updateData` sets its minimum to -0.5 and its maximum to the day count minus 0.5, so that the first and last bars are drawn whole. A single helper that forced a minimum of zero on every axis would cut the first bar in half. The two-level split mirrors the real difference between the count and rate axes on one side and the day axis on the other.

For the colors, I add a private `color(int)` that resolves a resource against `chart.getContext()`. The chart is a view whose context never changes, so looking it up per call gives the same result as the two cached locals. With that helper neither method needs its `Context` local. The `android.content.Context` import then has no use left, and the new `AxisBase` import takes its place among the chart component imports. I thought about keeping a `Context` field set in the constructor, but that only moves the duplication into state the class does not otherwise need. The helper reads more plainly at each call site: `barDataSet.setColors(color(R.color.colorGreenPA), color(R.color.colorRedPA))` says what it means without the boilerplate.

The order of setter calls on an axis changes slightly. On the left axis, the minimum used to be set before grid lines and color. Now `styleAxis` runs first and the minimum follows. On the x-axis, grid lines and color are now applied before position, granularity and text size. These are independent property setters on the axis object and are read only when the chart renders, so the order has no effect. Everything that sets a value still sets exactly the same value. The x-axis label formatter, the percent formatter on the right axis, and the draw order all stay untouched.

To check this concretely: after construction today, the left axis has minimum 0, no grid lines and gray text. The right axis has minimum 0, maximum 100, no grid lines, gray text and the percent formatter. The x-axis sits at the bottom with granularity 1, text size 8, no grid lines and gray text. After the change, `styleValueAxis` on the left axis yields minimum 0, no grid lines and gray text. On the right axis it yields the same, and the following lines add maximum 100 and the formatter. `styleAxis` on the x-axis yields no grid lines and gray text, and the remaining lines add bottom position, granularity 1 and size 8. The property sets are identical.

For data, take a single day with 18 hit and 7 missed. Today that produces a bar at x 0 with stack {18, 7}, colored green then red, and a rate point at 72 drawn in the primary color. Afterwards the entries are built by the same untouched loop. The colors resolve through the same `ContextCompat.getColor` against the same context, so the bar and line come out the same. A null or empty list still clears the chart before any color is looked up.

No public signature moves. The constructor still takes a `CombinedChart`, and `updateData` still takes a list of `DailyStatsModel`. The screens that build this chart and feed it day lists, from shot analysis, skeet and trap details and the performance card, keep compiling and keep getting the same drawing. The new methods are private, so nothing outside can depend on them.

A test for this should construct the chart and pin down each axis's minimum, maximum, grid-line flag and text color. It should check that the x-axis has no zero floor before data arrives and is set to -0.5 and size minus 0.5 after `updateData`. It should also assert the bar data set's two colors and the line data set's line and circle colors, so that any future change to the shared helpers that alters the look is caught at once.

@@ -7,11 +7,10 @@
  */
 package eu.jalvirix.hiengage.beretta.utils.chart;
 
-import android.content.Context;
-
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,7 +54,6 @@
     }
 
     private void setupChart() {
-        Context context = chart.getContext();
         // With an empty no-data text, a cleared chart shows nothing at all.
         chart.setNoDataText("");
         chart.getDescription().setEnabled(false);
@@ -67,26 +65,19 @@
         // Bars are drawn first so the percentage line stays on top of them.
         chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
+        styleValueAxis(chart.getAxisLeft());
 
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMinimum(0f);
+        YAxis rightAxis = styleValueAxis(chart.getAxisRight());
         // Fixed at 0 to 100 so the rate line keeps its scale whatever the day's counts are.
         rightAxis.setAxisMaximum(100f);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
         // The cast truncates, so 87.9 is labelled "87%".
         rightAxis.setValueFormatter((value, axis) -> (int) value + "%");
 
         XAxis xAxis = chart.getXAxis();
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(8);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
         // The value is the index of the day in the list shown; positions between days are blank.
         xAxis.setValueFormatter((value, axis) -> {
             // Only values within 0.01 of a day's index get a label. For example, 2.0 gives day 2,
@@ -127,7 +118,6 @@
             return;
         }
 
-        Context context = chart.getContext();
         List<BarEntry> bars = new ArrayList<>();
         List<Entry> rates = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
@@ -146,8 +136,7 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(bars, "");
-        barDataSet.setColors(ContextCompat.getColor(context, R.color.colorGreenPA),
-                ContextCompat.getColor(context, R.color.colorRedPA));
+        barDataSet.setColors(color(R.color.colorGreenPA), color(R.color.colorRedPA));
         barDataSet.setDrawValues(false);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         BarData barData = new BarData(barDataSet);
@@ -155,8 +144,8 @@
         barData.setBarWidth(0.6f);
 
         LineDataSet lineDataSet = new LineDataSet(rates, "");
-        lineDataSet.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        lineDataSet.setColor(color(R.color.colorPrimary));
+        lineDataSet.setCircleColor(color(R.color.colorPrimary));
         lineDataSet.setCircleRadius(2.5f);
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setDrawValues(false);
@@ -176,4 +165,29 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Gives an axis the look all three axes share: no grid lines and gray labels.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setTextColor(color(R.color.colorTextGray));
+    }
+
+    /**
+     * Styles a count or rate axis, which never goes below zero, and returns it for further setup.
+     * The x-axis is not styled this way, as its range starts half a unit before the first day.
+     */
+    private YAxis styleValueAxis(YAxis axis) {
+        styleAxis(axis);
+        axis.setAxisMinimum(0f);
+        return axis;
+    }
+
+    /**
+     * Resolves a color resource against the chart's context.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(chart.getContext(), colorRes);
+    }
 }
